The occasion screen's content function repeats the same remember-an-action sequence three times: open a group with a fixed key, call H on each key, read the slot, rebuild and store the action when something changed or the slot is empty, then close the group. Each copy spells out its own flag, slot variable and comparison, and the date-step flag is built by starting at true and clearing it later. That makes the composition hard to read and easy to get wrong when a key is added. Please collapse the repetition and state the date-step condition directly. Behaviour must stay exactly as it is.

The content function builds three actions and hands each to a side-effect call: the button binder for `a2.a_2.b` with the step, the continue updater for `a2.a_2.b` with the null-occasion flag, and the reset action for `d.f_2.a` with the date-step flag. Each is built by the same hand-written sequence. It calls `e` with a group key, ORs together `H` calls on the keys with the non-short-circuit `|`, reads `d0`, compares the result with `h_2.a_2.a` through a local called `empty`, constructs and stores with `K0` when needed, and ends with `T(false)`. Only the group key, the key list and the constructor differ between the three copies.

The repetition matters because the details are fiddly. Using `|` rather than `||` is deliberate, and a comment notes that the single `|` calls `H` on every key on every pass. A maintainer who adds a fourth action, or a key to an existing one, has to copy that pattern exactly. They also have to remember the closing `T(false)`. I want one private static helper, `rememberAction`, that takes the composer, the group key, the keys as an `Object[]` and a `Supplier<Object>` factory. It performs the sequence once. The loop `keysChanged |= composer.H(key)` keeps the property that all keys are passed to `H` in order, even after one returns true. The factory runs only when a key changed or the slot holds `h_2.a_2.a`.

I keep the helper's return type as `Object` and leave the `(uq.a_2)` casts at the three call sites unchanged. Those casts are how the current code treats the stored values. Typing the supplier as `Supplier<uq.a_2>` would require each constructed class to be a compile-time subtype of `uq.a_2`, which I would rather not assume. I also considered a small helper that only computes the changed flag. It would still leave the read, store and close repeated three times, so it removes little.

The continue updater is a local class declared inside the `if` that builds it. I move the declaration just before its `rememberAction` call and pass `() -> new ContinueEnabledUpdater()` as the factory. The class still captures `uiState` and the enclosing fragment, and its body and comment stay as they are. The other two factories are lambdas around the existing constructors. `this` inside the binder lambda still refers to the fragment. `stepState` and `uiState` are each assigned once, so capturing them is legal.

The date-step flag currently starts at true and is cleared when the step state does not hold `DATE`. I replace that with `isDateStep = stepState.getValue() == OccasionStep.DATE`, placed where the old clearing check was. The read of the step state therefore still happens after the continue-updater call and before the reset action is remembered. The comment about the flag starting true becomes false, so it goes away.

With a step of `DATE`, the old code sets true, skips the clearing branch, and passes true to `d.f_2.a`. The new comparison also gives true. With `OCCASION`, the old code starts at true and clears to false; the new comparison gives false. For the remembered reset action, take a pass where `H(stepState)` returns false and the slot holds an earlier `ResetToOccasionAction`. The old code reuses it, and the helper does too: `keysChanged` stays false and the slot is not `h_2.a_2.a`. On the first pass the slot holds `h_2.a_2.a`, and both versions construct and store a new action.

The order of composer calls stays the same for each group: `e`, then `H` per key in the listed order, then `d0`, possibly `K0`, then `T(false)`. The group keys 1618982084, 511388516 and 1157296644 are passed through unchanged. After the change the local `empty`, and with it the `h_2$a_2$a` import, are no longer used; I drop both because they existed only for the repeated comparison. `Supplier` needs an import from `java.util.function`. I update the binder comment so it refers to the helper and no longer mentions the single `|`.

A test should check that each action is rebuilt only when one of its keys reports a change or the slot is empty. It should also check that all keys are passed to `H` even when the first reports a change. A further check is that the reset flag is true exactly on the date step. `OccasionButtonBinder`, `ResetToOccasionAction` and `OccasionContent` receive the same arguments as before, so nothing else changes.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import jq.s0_2;
 
@@ -24,7 +25,6 @@
 import k0.f0_2;
 import k0.f0_2$b;
 import k0.h_2;
-import k0.h_2$a_2$a;
 import k0.i_2;
 import k0.m1_2;
 
@@ -64,61 +64,39 @@
             // begins on the occasion list.
             m1_2 stepState = (m1_2) a3.d_2.e(new Object[0], null, OccasionStateFactory.INSTANCE, restartComposer, 6);
             OccasionStep step = (OccasionStep) stepState.getValue();
-            restartComposer.e(1618982084);
-            // The single | calls H on all three keys every pass. The binder is rebuilt when any of
-            // them returns true or the slot holds h_2.a_2.a.
-            boolean stepKeysChanged = restartComposer.H(this) | restartComposer.H(stepState) | restartComposer.H(uiState);
-            Object stepAction = restartComposer.d0();
-            h_2$a_2$a empty = h_2.a_2.a;
-            if (stepKeysChanged || stepAction == empty) {
-                stepAction = new OccasionButtonBinder(stepState, uiState, this);
-                restartComposer.K0(stepAction);
-            }
-            restartComposer.T(false);
+            // rememberAction calls H on all three keys every pass. The binder is rebuilt when any
+            // of them returns true or the slot holds h_2.a_2.a.
+            Object stepAction = rememberAction(restartComposer, 1618982084,
+                    new Object[] {this, stepState, uiState},
+                    () -> new OccasionButtonBinder(stepState, uiState, this));
             a2.a_2.b(step, (uq.a_2) stepAction, restartComposer);
             Occasion occasion = ((FaceZonesState) uiState.getValue()).occasion;
-            // isDateStep starts true and is cleared below unless the step state holds DATE.
-            boolean isDateStep = true;
             // noOccasion changes only when the occasion moves between null and non-null, not when
             // one occasion replaces another.
             Boolean noOccasion = occasion == null;
-            restartComposer.e(511388516);
-            boolean occasionKeysChanged = restartComposer.H(this) | restartComposer.H(uiState);
-            Object occasionAction = restartComposer.d0();
-            if (occasionKeysChanged || occasionAction == empty) {
-                // Enables the continue button once an occasion is selected.
-                final class ContinueEnabledUpdater extends vq.l_2 implements uq.a_2 {
-                    public ContinueEnabledUpdater() {
-                        super(0);
-                    }
+            // Enables the continue button once an occasion is selected.
+            final class ContinueEnabledUpdater extends vq.l_2 implements uq.a_2 {
+                public ContinueEnabledUpdater() {
+                    super(0);
+                }
 
-                    @Override
-                    public final Object j() {
-                        // The updater rereads uiState when it runs, so it uses the occasion at
-                        // that moment.
-                        boolean hasOccasion = ((FaceZonesState) ((d3_2) uiState).getValue()).occasion != null;
-                        OccasionFragment.this.setContinueEnabled(hasOccasion);
-                        return d0_2.a;
-                    }
+                @Override
+                public final Object j() {
+                    // The updater rereads uiState when it runs, so it uses the occasion at
+                    // that moment.
+                    boolean hasOccasion = ((FaceZonesState) ((d3_2) uiState).getValue()).occasion != null;
+                    OccasionFragment.this.setContinueEnabled(hasOccasion);
+                    return d0_2.a;
                 }
-                occasionAction = new ContinueEnabledUpdater();
-                restartComposer.K0(occasionAction);
             }
-            restartComposer.T(false);
+            Object occasionAction = rememberAction(restartComposer, 511388516,
+                    new Object[] {this, uiState}, () -> new ContinueEnabledUpdater());
             a2.a_2.b(noOccasion, (uq.a_2) occasionAction, restartComposer);
-            if ((OccasionStep) stepState.getValue() != OccasionStep.DATE) {
-                isDateStep = false;
-            }
-            restartComposer.e(1157296644);
-            boolean stepChanged = restartComposer.H(stepState);
-            Object backAction = restartComposer.d0();
-            if (stepChanged || backAction == empty) {
-                // The reset action is rebuilt only when H(stepState) returns true or the slot
-                // holds h_2.a_2.a. Its only effect is writing OCCASION into the step state.
-                backAction = new ResetToOccasionAction(stepState);
-                restartComposer.K0(backAction);
-            }
-            restartComposer.T(false);
+            boolean isDateStep = (OccasionStep) stepState.getValue() == OccasionStep.DATE;
+            // The reset action is rebuilt only when H(stepState) returns true or the slot holds
+            // h_2.a_2.a. Its only effect is writing OCCASION into the step state.
+            Object backAction = rememberAction(restartComposer, 1157296644,
+                    new Object[] {stepState}, () -> new ResetToOccasionAction(stepState));
             d.f_2.a(isDateStep, (uq.a_2) backAction, restartComposer, 0, 0);
             // The current step is passed first. OccasionContent receives the state and this
             // fragment and picks the body by that step's ordinal.
@@ -147,6 +125,27 @@
         }
     }
 
+    /**
+     * Calls e with groupKey, then H on every key in order without stopping at the first one that
+     * returns true. The action in the slot is reused unless a key changed or the slot holds
+     * h_2.a_2.a, in which case factory builds a new one and K0 stores it. T(false) is called
+     * before the action is returned.
+     */
+    private static Object rememberAction(i_2 composer, int groupKey, Object[] keys, Supplier<Object> factory) {
+        composer.e(groupKey);
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= composer.H(key);
+        }
+        Object action = composer.d0();
+        if (keysChanged || action == h_2.a_2.a) {
+            action = factory.get();
+            composer.K0(action);
+        }
+        composer.T(false);
+        return action;
+    }
+
     @Override
     public final Map<String, Object> getEventParams() {
         // Two pairs are built: the occasion's api key and the occasion date formatted by
